Once a screen has set up its immersive status bar, there is no way to go back. Hiding the coloured or translucent view leaves the content padded below a bar that is gone, and the window's bar settings and the icon shade stay as they were last set. A screen that uses the effect only for a while, such as one that opens a full-size picture, needs to undo it in one step: content padding, bar views, bar colour, window bar flags and icon shade as they were before. Setting the effect up again afterwards must work like the first time.

The setup side of this class only goes forward. `setRootViewFitWindow` walks the children of the content view and, for each one that is a `ViewGroup`, sets `fitsSystemWindows` and `clipToPadding` to true. It keeps no record of what those two properties were, so nothing can later put them back. `hideStatusView` merely sets the coloured view to `GONE`, which takes away the colour and leaves the content where the setup put it.

The padding is the part that is easy to miss. When a view fits system windows, the platform's default handling overwrites the view's own padding with the insets. Switching the property off afterwards does not bring the old padding back; it only stops new insets from being applied. So a real undo has to remember four padding values as well as the two booleans, and it has to read them before the first change.

Take a root layout with top and bottom padding of 24 pixels, `fitsSystemWindows` false, and a top inset of 72. Under the present lines the setup leads to a top padding of 72 and a bottom padding of 0, assuming no bottom inset, and hiding the bar view leaves both as they are. With the new code the values 24 and 24 are recorded before the property is set, and the undo writes them back together with the false.

The record is made only when the child is not already in the map. `setRootViewFitWindow` can run more than once on the same screen, for instance when the colour is changed, and a second recording would store our own values as the original ones. The undo empties the map, so the next setup records afresh and picks up whatever the screen has changed in the meantime.

I key the map by view in a `WeakHashMap` instead of keeping a list in child order. Children can be replaced if the screen sets new content, and an index would then point at the wrong view. The weak keys let a replaced root go, and the stored state holds only plain values, so it does not keep its own key alive.

Timing matters too. Changing the property does not itself make the platform send insets again, so after an undo on a screen that is already laid out, a second setup could leave the content under the bar. I therefore ask for an inset pass whenever a child is newly recorded, and also for each child that is restored. On a first setup before layout this asks for a pass that is coming anyway; on a late first setup the content moves below the bar promptly rather than at the next pass.

For the window itself I take the snapshot in the constructor: the system UI visibility, the flags that govern the bars, and the status bar colour from API 21. Recording lazily inside each helper is tempting, but the subclasses probably touch the window directly as well, and such changes would pass by unrecorded. The constructor runs before any of them can act, so it covers them without their help.

The icon shade shows why visibility is kept as a whole value. The platform route calls `setSystemUiVisibility(0)` when dark icons are switched off. A window that started with the layout-stable flag, 0x100, has 0 after that call, and nothing in the present lines can recover it. The undo writes 0x100 back. The cost is that visibility flags set by the screen in between are replaced by the starting value, which the dark-icon helper already does on every call.

For window flags I am more careful and restore only three: translucent status, translucent navigation and the one that lets the window draw the bar backgrounds. `setFlags` with that mask leaves every other flag untouched, so a screen that has gone full screen or keeps the display on in the meantime does not lose that. Restoring the complete flag word would have been shorter and wrong.

The two vendor routes need separate handling. The one that works through the layout attributes reads the current flag word before changing it, so the original state of its bit can be noted there, once, and passed back later. The other one only offers a setter with a value and a mask. There I note only that the flag was changed and clear it on the undo, which assumes the screen started with light icons on that route. Both notes are taken only for the window this object was built for, because the methods accept any window.

I pull the setter-based route out into its own helper, since the undo must clear the vendor flag without going on to the platform route, which would overwrite the visibility. `MIUISetStatusBarLightMode` still returns false at once when the vendor route is missing, and still goes on to the API 23 step when it succeeds. The KitKat and Lollipop bars chain this method with the attribute-based one through `||`, so that result must not shift.

For the bar views I reuse `hideStatusView` and `hideTranslucentView` rather than taking the views out of their parent. Both are safe when no view was ever added. A hidden view is probably shown again by the helpers that colour it, so a new setup should reuse it.

Some limits remain. The undo belongs to the instance that did the setup: an object created afterwards would read the altered window as the original. Whether the app keeps one instance per activity still has to be checked, as does whether callers that hold the bar through its interface need the method there too. Padding that a screen changes on its root while the effect is active is overwritten by the undo. `getClipToPadding` exists only from API 21, so below that the platform default of true is assumed.

A test should use an activity whose root has padding of its own and `fitsSystemWindows` off, run the setup twice, undo it, and compare both properties, all four paddings, the three window flags and the visibility with the values at the start. It should then set up once more and check that the content is padded by the inset again. One more case should call the undo on a fresh instance with no setup at all and find the window unchanged.

@@ -4,7 +4,8 @@
  * a View as tall as the status bar to a parent layout (created once per id and reused after that)
  * and colour it, or make the content's children fit system windows so they sit below the bar. Dark
  * status-bar icons are attempted through two reflective vendor routes and through the platform
- * light-status-bar flag. calculateStatusColor darkens a colour for use behind the bar.
+ * light-status-bar flag. calculateStatusColor darkens a colour for use behind the bar. The state
+ * found before the first change is remembered, and restoreOriginalState puts it back.
  */
 package com.sytalio.forum.utils.statusbar.bar;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 一些基本的方法，api19以上的均可以继承这个类
@@ -41,12 +44,50 @@
      * call reuses it.
      */
     public static int STATUS_BAR_HEIGHT = 0;
+
+    /**
+     * The window flags that decide how the system bars are drawn. restoreOriginalState puts back
+     * only these; every other window flag belongs to the screen itself.
+     */
+    private static final int BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    // The window as it was when this object was created.
+    private final int originalSystemUiVisibility;
+    private final int originalBarWindowFlags;
+    private final int originalStatusBarColor;
+
+    /**
+     * The content children changed by setRootViewFitWindow, each with its state before the first
+     * change. The keys are weak, so a replaced layout is not kept alive.
+     */
+    private final Map<ViewGroup, RootFitState> rootFitStates = new WeakHashMap<ViewGroup, RootFitState>();
+
+    /**
+     * The dark-icon bit in the window attributes before the first change, null while untouched.
+     */
+    private Boolean originalDarkIconBit;
+    /**
+     * Whether the dark-mode flag was changed through the window's setExtraFlags method.
+     */
+    private boolean extraDarkFlagChanged = false;
 
     public BaseImmerseBarImp(Activity activity) {
         this.activity = activity;
         this.window = activity.getWindow();
         this.decorView = (ViewGroup) window.getDecorView();
         this.contentView = (ViewGroup) this.activity.findViewById(android.R.id.content);
+
+        // Read here because subclasses may change the window directly later on.
+        this.originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.originalBarWindowFlags = window.getAttributes().flags & BAR_WINDOW_FLAGS;
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.originalStatusBarColor = window.getStatusBarColor();
+        } else {
+            // Never written back below API 21, where the bar has no colour of its own.
+            this.originalStatusBarColor = Color.BLACK;
+        }
     }
 
     /**
@@ -90,6 +131,7 @@
 
     /**
      * 隐藏状态栏着色的view
+     * Only the view goes away; the content keeps its padding, see {@link #restoreOriginalState()}.
      */
     public void hideStatusView(Activity activity) {
         View statusBarView = activity.findViewById(R.id.status_view_id);
@@ -105,12 +147,48 @@
         // Only direct ViewGroup children are changed. fitsSystemWindows pads them by the system
         // bars so content starts below the status bar, and clipToPadding keeps drawing inside that
         // padding.
+        boolean newlyFitted = false;
         for (int i = 0, count = mContentView.getChildCount(); i < count; i++) {
             View childView = mContentView.getChildAt(i);
             if (childView instanceof ViewGroup) {
-                ((ViewGroup) childView).setFitsSystemWindows(true);
-                ((ViewGroup) childView).setClipToPadding(true);
-            }
+                ViewGroup rootView = (ViewGroup) childView;
+                // Recorded once only: on a repeated call the view already carries our own values.
+                if (!rootFitStates.containsKey(rootView)) {
+                    rootFitStates.put(rootView, new RootFitState(rootView));
+                    newlyFitted = true;
+                }
+                rootView.setFitsSystemWindows(true);
+                rootView.setClipToPadding(true);
+            }
+        }
+        if (newlyFitted) {
+            // On a screen that is already laid out, the padding appears only with new insets.
+            requestInsets(mContentView);
+        }
+    }
+
+    /**
+     * Undoes setRootViewFitWindow: every child it changed gets its earlier settings and padding
+     * back. Does nothing if no child was changed.
+     */
+    public void restoreRootViewFitWindow() {
+        for (Map.Entry<ViewGroup, RootFitState> entry : rootFitStates.entrySet()) {
+            ViewGroup rootView = entry.getKey();
+            entry.getValue().applyTo(rootView);
+            requestInsets(rootView);
+        }
+        // The next setRootViewFitWindow records the children afresh.
+        rootFitStates.clear();
+    }
+
+    /**
+     * Asks the platform to hand out the system window insets again.
+     */
+    private static void requestInsets(View view) {
+        if (Build.VERSION.SDK_INT >= 20) {
+            view.requestApplyInsets();
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            view.requestFitSystemWindows();
         }
     }
 
@@ -217,6 +295,10 @@
                 // is read from this window's own attributes.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
+                // Kept from before the first change, and only for the window this object serves.
+                if (window == this.window && originalDarkIconBit == null) {
+                    originalDarkIconBit = (value & bit) != 0;
+                }
                 if (darkFontIcon) {
                     value |= bit;
                 } else {
@@ -234,29 +316,43 @@
         return result;
     }
 
+    /**
+     * Sets or clears the vendor dark-mode flag alone, without touching the platform flag.
+     *
+     * @return false if this build has no such flag
+     */
+    private boolean setExtraDarkModeFlag(Window window, boolean darkFontIcon) {
+        try {
+            // A vendor LayoutParams class and its dark-mode constant are found by name.
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Class clazz = window.getClass();
+            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            if (darkFontIcon) {
+                // setExtraFlags takes a value and a mask. Passing the flag as both sets the
+                // bit; passing 0 with the flag as mask clears only that bit.
+                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
+            } else {
+                extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean MIUISetStatusBarLightMode(Window window, boolean darkFontIcon) {
         boolean result = false;
         if (window != null) {
-            Class clazz = window.getClass();
-            try {
-                int darkModeFlag = 0;
-                // A vendor LayoutParams class and its dark-mode constant are found by name. If
-                // either is absent, the method returns false at once and the platform flag below
-                // is never tried.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (darkFontIcon) {
-                    // setExtraFlags takes a value and a mask. Passing the flag as both sets the
-                    // bit; passing 0 with the flag as mask clears only that bit.
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
-                result = true;
-            } catch (Exception e) {
+            // Without the vendor flag the method returns false at once and the platform flag
+            // below is never tried.
+            if (!setExtraDarkModeFlag(window, darkFontIcon)) {
                 return false;
+            }
+            result = true;
+            if (window == this.window) {
+                extraDarkFlagChanged = true;
             }
 
             try {
@@ -287,6 +383,40 @@
         }
         // This method always returns true, so callers chaining with || never go past it.
         return true;
+    }
+
+    /**
+     * Undoes the whole status bar setup: hides both bar views, gives the content its own padding
+     * back and returns the window's bar flags, bar colour and icon shade to what they were when
+     * this object was created. The bar can be set up again afterwards.
+     */
+    public void restoreOriginalState() {
+        hideStatusView(activity);
+        hideTranslucentView(activity);
+        restoreRootViewFitWindow();
+        restoreVendorDarkIcons();
+
+        window.setFlags(originalBarWindowFlags, BAR_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(originalStatusBarColor);
+        }
+        // Also covers the platform light-status-bar flag.
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+    }
+
+    /**
+     * Puts the vendor dark-icon flags back, each only if it was changed through this object.
+     */
+    private void restoreVendorDarkIcons() {
+        if (originalDarkIconBit != null) {
+            FlymeSetStatusBarLightMode(window, originalDarkIconBit);
+            originalDarkIconBit = null;
+        }
+        if (extraDarkFlagChanged) {
+            // The earlier value of this flag is not known, so light icons are assumed.
+            setExtraDarkModeFlag(window, false);
+            extraDarkFlagChanged = false;
+        }
     }
 
 
@@ -310,4 +440,35 @@
                 (int) (Color.blue(color) * alpha + 0.5) | //
                 0xff000000;
     }
+
+    /**
+     * What setRootViewFitWindow changes on a content child, directly or through the insets.
+     */
+    private static class RootFitState {
+
+        private final boolean fitsSystemWindows;
+        private final boolean clipToPadding;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        RootFitState(ViewGroup view) {
+            fitsSystemWindows = view.getFitsSystemWindows();
+            // The getter exists from API 21 on; below that the platform default is assumed.
+            clipToPadding = Build.VERSION.SDK_INT < 21 || view.getClipToPadding();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void applyTo(ViewGroup view) {
+            view.setFitsSystemWindows(fitsSystemWindows);
+            view.setClipToPadding(clipToPadding);
+            // The insets replaced the view's own padding, and switching fitsSystemWindows off
+            // does not bring it back.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
